The repository tests only check each behaviour from one side. The refresh test shows that an expiring token is renewed before a post, but nothing checks that a token with plenty of lifetime left is sent unchanged. A repository that refreshed on every call would still pass. Likewise, the offline test shows a stored answer being served once the server is gone, but nothing checks that a call with no stored copy and no server fails cleanly instead of hanging or inventing a result. Both counterpart cases should be pinned down.

The setup starts a fresh StubServer, signs in a student and builds a CyrivanApiRepository. Each test then drives its calls to their end through await. That helper lets success and error land in the same AtomicReference, so a test can inspect either the emitted JsonObject or the Throwable. The two behaviours I care about are the token refresh and the offline cache. Each currently has a single test, and each test only shows the positive side.

aTokenAboutToExpireIsRefreshedBeforeThePost takes the stored user and moves its request calendar back by the full getExpiresIn(). It signs in again with that user, posts the country code list with isOffline false, and asserts that the stored access token is now different. That proves a refresh happens when the token has expired. It says nothing about when a refresh must not happen. If the repository compared the expiry the wrong way round, or refreshed unconditionally, that test would still pass. The complement is a user whose request time is now, so the whole expires_in lies ahead. After the same post, the stored access token must be equal to the one the user was signed in with.

To avoid writing the calendar arithmetic twice, I move it into a small private helper. The helper takes the age of the token in seconds, shifts the stored user's request calendar back by that amount, signs in as that user and returns it. The refresh test then asks for an age equal to the stored expires_in. With the 3600 s example from the existing comment, that puts the request time one hour ago, exactly as before. The new test asks for an age of 0, which leaves the full 3600 s of lifetime. The assertions in the refresh test stay exactly as they are: the post must yield a JsonObject and the stored token must differ from the one returned by the helper. No check is loosened.

I also considered building the fresh case by simply relying on what signIn in the setup stores. That would depend on signIn happening to write a current request calendar. That is probably true, but the test should state its own premise. Going through the helper with 0 makes the intended lifetime visible in the test itself.

One edge to think about is any margin the repository might use, for example refreshing a little before the real expiry. An age of 0 is as far from any such margin as a signed-in user can be. The fresh test therefore does not depend on the margin's size, so long as expires_in is comfortably larger than it. With expires_in on the order of an hour, that is probably the case. The refresh test keeps its existing premise that an age equal to expires_in lands at or past the threshold.

For the offline side, withoutTheServerTheStoredAnswerIsServed makes one call with isOffline true while the server is up, stops the server, and asserts that a second call returns an equal JsonObject. It shows the cache being used when something has been stored. The missing case is the server stopped before any call, so no copy of the answer exists. The call should then surface an error through the Observable's error path. With the same await helper, the result is a Throwable rather than a JsonObject. If the call never emitted anything, the idle wait would fail after its 10 s limit, which is also a useful signal.

I assert only that the result is a Throwable and pass String.valueOf of it as the message, like the failure envelope test does. The exact exception type for a refused connection with no stored copy is not something these lines establish. It is probably an IOException-like transport error, but pinning that down would make the test depend on details the repository does not promise. What matters is that the call neither hangs nor invents an answer.

This test relies on each test starting with an empty cache. The server is new per test, and the Robolectric runner probably gives each test a fresh application and preferences. So nothing stored by withoutTheServerTheStoredAnswerIsServed should leak into the new test. If the cache lived outside the application's storage, that assumption would still have to be checked. As things stand, the existing cache test already depends on the same isolation in the other direction.

Concretely, under the present lines an age-0 user posting with isOffline false is never exercised. Under the new lines it must return a JsonObject, and storedUser().getAccess_token() must equal the token the helper signed in with. A country code call with isOffline true, made after server.stop() and before any successful call, is also not exercised today. Under the new lines, await returns a Throwable and the assertion passes only if it is one. An age of 3600 s with 3600 s expires_in still leads to a changed token, as before.

The file's header comment lists what the tests cover. I extend it to mention the fresh token being sent unchanged and the failure when nothing is stored, so the comment stays true. The comment inside the refresh test about moving the request time back remains accurate, since the helper call still passes the full expires_in. No imports change: the new tests use assertTrue, assertEquals, UserLoginData and Calendar, all of which are already imported.

@@ -1,8 +1,9 @@
 /*
  * Each test starts a fresh StubServer, signs a student in and builds a CyrivanApiRepository over
  * the app's preferences, then runs one call to its end through await. The tests cover a failure
- * answer becoming RequestFailException, a stored answer being served after the server stops, and a
- * token past its lifetime being refreshed before the post goes out.
+ * answer becoming RequestFailException, a stored answer being served after the server stops, a call
+ * failing when the server is gone and nothing was stored, a token past its lifetime being refreshed
+ * before the post goes out, and a token with its lifetime ahead being sent unchanged.
  */
 package cyrivan.itdivision.mobilestudent.api;
 
@@ -71,6 +72,19 @@
         return repository.post(StudentAPIRoutes.getApiStudentGetCountryCodeList(), new HashMap<String, String>(), JsonObject.class, isOffline);
     }
 
+    /**
+     * Signs in again as the stored user with its request time moved back by the given number of
+     * seconds, so the token has expires_in minus that amount left, and returns that user.
+     */
+    private static UserLoginData signInWithTokenAged(int secondsAgo) {
+        UserLoginData user = TestSupport.storedUser();
+        Calendar requested = Calendar.getInstance();
+        requested.add(Calendar.SECOND, -secondsAgo);
+        user.setRequestCalendar(requested);
+        TestSupport.signInAs(user);
+        return user;
+    }
+
     @Test
     public void aFailureEnvelopeBecomesRequestFailException() {
         Map<String, String> body = new HashMap<>();
@@ -91,16 +105,30 @@
     }
 
     @Test
+    public void withoutTheServerAndNothingStoredTheCallFails() {
+        // Stopping before any call means no copy of the answer exists to fall back on, so the
+        // call has to end on its error path instead of emitting a JsonObject.
+        server.stop();
+        Object error = await(countryCodes(true));
+        assertTrue(String.valueOf(error), error instanceof Throwable);
+    }
+
+    @Test
     public void aTokenAboutToExpireIsRefreshedBeforeThePost() {
-        UserLoginData user = TestSupport.storedUser();
-        Calendar requested = Calendar.getInstance();
         // Moving the request time back by the full expires_in puts expiry at about now; for
         // example, with 3600 s the request time becomes one hour ago.
-        requested.add(Calendar.SECOND, (int) -user.getExpiresIn());
-        user.setRequestCalendar(requested);
-        TestSupport.signInAs(user);
+        UserLoginData user = signInWithTokenAged((int) TestSupport.storedUser().getExpiresIn());
         assertTrue(await(countryCodes(false)) instanceof JsonObject);
         // A changed stored access token shows that the refresh ran and was saved.
         assertNotEquals(user.getAccess_token(), TestSupport.storedUser().getAccess_token());
     }
+
+    @Test
+    public void aTokenWithItsLifetimeAheadIsSentUnchanged() {
+        // A request time of now leaves the full expires_in ahead, so no refresh should run.
+        UserLoginData user = signInWithTokenAged(0);
+        assertTrue(await(countryCodes(false)) instanceof JsonObject);
+        // An unchanged stored access token shows that the post went out with the token as it was.
+        assertEquals(user.getAccess_token(), TestSupport.storedUser().getAccess_token());
+    }
 }
